Deleting a group-buy entry can remove the wrong goods or crash the screen. Only the tapped row's position is remembered when the delete button is pressed, and that position is looked up again only after the user confirms the popup. If the list reloads in between, for example when a pull-to-refresh reply lands while the popup is open, the position can point at another entry or past the end of the list. Confirming should always delete the entry the user tapped. Taps on positions outside the list should be ignored, as edit and orders already do.

Today `onGoodsDeleteClick` stores the raw `position` in `current_deletePosition` and opens the confirm popup. Later `onMyRightClick` dismisses the popup, shows the dialog and calls `pre.deleteGoods(dataSource.get(current_deletePosition).getId())`. The entry is resolved at confirm time, not at tap time. Nothing checks that the position is still inside `dataSource`, or that it still names the same row.

`dataSource` is not stable while the popup is open. A page reply arriving as request 143 can clear and refill it, because `getGoodsSuccess` clears it when `pageNumber` is 1. A pull-down started just before the delete tap is enough to make this happen. Say the list holds A, B, C and the user taps delete on C at position 2. If the reload returns only A and B, confirming calls `dataSource.get(2)` and throws `IndexOutOfBoundsException`, which takes the activity down. If the reload returns B, C, D, confirming silently deletes D. Neither outcome is what the user agreed to in the popup.

There is also a plain gap. `onGoodsEditClick` and `onGoodsShangJia` both ignore positions outside `0..dataSource.size()-1`, but the delete path does not. The field also starts at -1, so a confirm without a prior tap would call `get(-1)`. That can probably only happen through a stray callback, but the guard should match its siblings.

The fix I want is to capture the entry itself when delete is tapped and hand that entry's id to `deleteGoods` on confirm. I keep the `GoodsManageGoodsListBean.ResultBean` object rather than its id. That way I don't have to commit to the id's type here; `getId()` is only ever passed straight on to other calls. The object stays valid after `dataSource.clear()`, because clearing drops the list's reference, not the bean. So the id is the one the user saw.

An alternative would be to keep the position and re-check bounds on confirm. That only turns the crash into a no-op and still deletes the wrong row when the list shifts without shrinking. Another option is to block reloads while the popup is open. That spreads state across the pull handlers and reply handlers, which already share `pageNumber` and `isHaveMore`. Capturing the entry is local to the delete flow and fixes both failure modes.

Edge cases. An out-of-range tap now shows no popup at all, the same as the edit and orders buttons. Cancelling clears the pending entry so a stale one cannot linger. Confirming reads the pending entry, clears it, and only then shows the dialog and sends the request. If it is null, which should not normally happen, the popup is still dismissed and nothing is sent, so no dialog is left spinning. If the popup is dismissed some other way, the pending entry is simply overwritten by the next tap. What happens after the request is unchanged: request 145 still arrives in `deleteGoodsSuccess` or `onFaild`, and a successful delete still reloads from page 1 via `initData`.

The rename from `current_deletePosition` to `current_deleteGoods` is safe because the field is private and only the two delete handlers touch it. Its doc comment is rewritten to say what it now holds and when it is cleared. The class header's description of deletes still holds as written.

A test should pin down the key cases. Tap delete on position 2 of A, B, C. Replace `dataSource` with B, C, D as a page-1 reply would. Confirm, and check that `deleteGoods` receives C's id, not D's. With a two-item reload it should likewise receive C's id and not throw. A tap at position 5 on a three-item list should open no popup and send nothing. Cancel followed by a confirm callback should send nothing.

@@ -50,10 +50,12 @@
     private boolean isHaveMore = true;
     private GoodsManagePre pre;
     /**
-     * Set by onGoodsDeleteClick and read by onMyRightClick once the user confirms; -1 until a
-     * row's delete is tapped.
+     * Set by onGoodsDeleteClick and read by onMyRightClick once the user confirms; null until a
+     * row's delete is tapped and again once the popup is answered. The entry itself is kept rather
+     * than its row position, because a page reply can clear and refill dataSource while the popup
+     * is open, which would make a stored position point at another entry or past the end.
      */
-    private int current_deletePosition = -1;                //要删除的位置
+    private GoodsManageGoodsListBean.ResultBean current_deleteGoods;   //要删除的商品
     private String delete_message = "您确定要删除此商品吗？";
     private DoubleSelectPpw ppw;
 
@@ -243,8 +245,12 @@
 
     @Override
     public void onGoodsDeleteClick(View view, int position) {
-        current_deletePosition = position;
-        aboutShowDeletePpw();
+        // Positions outside dataSource are ignored, as in onGoodsEditClick; the entry is captured
+        // now so confirming deletes the row that was tapped even if the list reloads meanwhile.
+        if(position>=0&&position<dataSource.size()){
+            current_deleteGoods = dataSource.get(position);
+            aboutShowDeletePpw();
+        }
     }
 
     @Override
@@ -283,6 +289,7 @@
     public void onMyLeftClick(View view, String message) {
 
         ppw.disMiss();
+        current_deleteGoods = null;
 
     }
 
@@ -290,9 +297,14 @@
     public void onMyRightClick(View view, String message) {
         ppw.disMiss();
 
+        // Uses the entry captured by onGoodsDeleteClick, cleared here so it is sent only once;
+        // without one nothing is sent. The reply arrives in success or onFaild as request 145.
+        GoodsManageGoodsListBean.ResultBean goods = current_deleteGoods;
+        current_deleteGoods = null;
+        if(goods == null)
+            return;
+
         showDialog();
-        // Uses the position stored by onGoodsDeleteClick; the reply arrives in success or onFaild
-        // as request 145.
-        pre.deleteGoods(dataSource.get(current_deletePosition).getId());
+        pre.deleteGoods(goods.getId());
     }
 }
